EventContract offers only two all-or-nothing interfaces. A screen that just saves or deletes an event has to implement every outcome for lists, details and availability as well, and whatever holds the presenter can call every request on it. Nothing in the types says which outcomes belong to which requests. I want a screen or presenter to be able to commit to just loading, just editing or just availability, with requests and outcomes grouped the same way. EventContract.Presenter and EventContract.View must keep their names and full set of methods, so existing implementers and callers compile and behave as they do now.

Today Presenter directly declares everything that can be asked about events: loadEvents and loadEventDetail, then addEvent and editEvent, then the availability calls, and finally deleteEvent at the far end, away from the other two requests that alter an event. View does the same for outcomes, running from showUpcomingEvents through saveEventSuccess and the availability callbacks to showMessage. Three separate jobs sit in each interface, and only the order of the methods hints at where one stops and the next starts.

The cost falls on implementers. None of the View methods has a body, so a class that declares EventContract.View must supply or inherit all of them. The event editing activity implements that interface and has real use for saveEventSuccess and deleteEventSuccess, yet the contract also obliges it to answer for returnPastEvents and successChangeAvailabilityNote. Those are probably empty bodies, and an empty body hides the difference between an outcome that cannot arrive and one that somebody forgot to handle.

I split both halves along the same three lines. LoadPresenter pairs with LoadView, EditPresenter with EditView, and AvailabilityPresenter with AvailabilityView. Presenter and View then become interfaces that extend their three roles and declare nothing of their own. The method signatures stay exactly as they stand, parameter names included, because the fault is in the grouping and not in the individual calls.

The obvious alternative is to keep one View and give its methods empty default bodies. That spares a screen the stubs, but it also stops the compiler from complaining when a screen omits an outcome it does need, and it relies on the build supporting default methods, which I would have to check. Extending several interfaces needs no such support and keeps every method mandatory within its role. An adapter class with empty methods is no better, since the activities already extend a base activity.

I considered separating the list from the detail inside the load role and decided against it. loadEvents takes a showEventDetail flag and an event id, so a list request can probably end in showEventDetail. A list-only view would then lack an outcome that its own request may produce. Keeping showUpcomingEvents, returnPastEvents, showEventDetail and returnAllEvents together is coarser but honest. showMessage belongs to no single role, so it goes into a small MessageView that the three view roles extend. Declaring it three times would also compile, but the copies could drift apart.

Take a class that only handles editing. If it declares EventContract.View and supplies saveEventSuccess, deleteEventSuccess and showMessage, it fails to compile under the present lines unless it also gets showUpcomingEvents, onChangeAvailability and the others from somewhere. Declared as EventContract.EditView, those three methods are enough, plus whatever BaseView itself asks for. The same class declared as EventContract.View is still rejected, which is right, because that name continues to promise everything.

On the request side, take deleteEvent(event, "cal1", "42") on a variable of type EventContract.Presenter. Now it resolves to a method declared in Presenter; afterwards it resolves to the same signature inherited from EditPresenter, with the same three arguments reaching the same implementation. On a variable of type LoadPresenter the call does not compile, so a read-only holder cannot delete by accident. Moving deleteEvent next to editEvent only changes its place in the source, and an implementing class does not care about that.

BasePresenter and BaseView are now reached by three paths each. That is harmless in Java, because an interface inherited more than once still contributes each method only once, and both are used here without type arguments that could conflict. The two forms of onChangeAvailability stay side by side in AvailabilityView, so the remark about an overload of the call above remains true. The opening comment should mention the roles, since it is where a reader learns how the contract is laid out.

This does not by itself free any existing screen from its stubs. The concrete presenter probably holds an EventContract.View, so it has to accept a narrower role before a screen can declare less, and that can follow one screen at a time. The check that matters here is compilation: the existing presenter and activities must build untouched. A small test could add a class implementing only EditView and another implementing the full View, and assign the latter to each of the three roles, which pins down both the narrowing and the compatibility.

@@ -4,6 +4,9 @@
  * availability status, a global availability status or a note, each keyed by an event id string.
  * View receives the outcomes, such as a team list with string-keyed maps of event and plan lists,
  * an EventDetailResult, or a plain success or failure signal.
+ *
+ * Each half is made up of three roles: loading, editing and availability. A class that deals with
+ * only one of them can name that role; Presenter and View stand for all three together.
  */
 package com.norsatia.sportTeamApp.schedule.contract;
 
@@ -19,14 +22,29 @@
 
 public interface EventContract {
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Requests that read the event list or one event's detail; LoadView receives the outcomes.
+     */
+    interface LoadPresenter extends BasePresenter {
         void loadEvents(boolean showProgress, boolean showEventDetail, String eventId);
         void loadEventDetail(String eventId, boolean dissmis, boolean isCreate);
+    }
 
+    /**
+     * Requests that add, edit or delete an event; EditView receives the outcomes.
+     */
+    interface EditPresenter extends BasePresenter {
         void addEvent(EventBean event, String home_away_title, String location, String time, String AM_PM,
                          String notes);
         void editEvent(EventBean event, String displayStartTime, String displayEndTime, String displayReportTime);
 
+        void deleteEvent(EventBean mEvent, String calendarId, String eventId);
+    }
+
+    /**
+     * Requests that change an availability status or note; AvailabilityView receives the outcomes.
+     */
+    interface AvailabilityPresenter extends BasePresenter {
         void changeAvailability(String eventId, String availabilityStatus);
 
         void changeGlobalAvailabilityWithResult(String eventId, String status);
@@ -36,11 +54,26 @@
         void changeAvailabilityNote(String eventId, String note);
 
         void changeGlobalAvailabilityNoteWithResult(String eventId, String note);
-
-        void deleteEvent(EventBean mEvent, String calendarId, String eventId);
     }
 
-    interface View extends BaseView {
+    /**
+     * Every request of the event screens.
+     */
+    interface Presenter extends LoadPresenter, EditPresenter, AvailabilityPresenter {
+    }
+
+    /**
+     * The outcome that all view roles have in common.
+     */
+    interface MessageView extends BaseView {
+        void showMessage(String msg);
+    }
+
+    /**
+     * Outcomes of LoadPresenter. The list and the detail stay together because loadEvents can
+     * also ask for an event's detail.
+     */
+    interface LoadView extends MessageView {
         void showUpcomingEvents(List<TeamBean> mTeams, HashMap<String, List<EventBean>> allEventsList,
                                 HashMap<String,PlanBean> allPlansList);
 
@@ -49,11 +82,21 @@
         void showEventDetail(EventDetailResult result);
 
         void returnAllEvents(HashMap<String, List<EventBean>> allEventsList);
+    }
 
+    /**
+     * Outcomes of EditPresenter.
+     */
+    interface EditView extends MessageView {
         void saveEventSuccess();
 
         void deleteEventSuccess();
+    }
 
+    /**
+     * Outcomes of AvailabilityPresenter.
+     */
+    interface AvailabilityView extends MessageView {
         void onChangeAvailability();
 
         /**
@@ -69,7 +112,11 @@
         void onFailChangeAvailability(String msg);
 
         void successChangeAvailabilityNote();
+    }
 
-        void showMessage(String msg);
+    /**
+     * Every outcome of the event screens.
+     */
+    interface View extends LoadView, EditView, AvailabilityView {
     }
 }
